showError is harder to follow than the small job it does. Both branches install the same retry listener in different ways, and several catch blocks only throw again what they caught. Make the method say each step once, so the real difference between the branches is easy to see. What users see, the counter updates and any exceptions thrown must stay exactly as they are.

showError does three things: it gives errorView a retry listener, changes the visibility of webView, and makes errorView visible. The present lines hide that. When next is even, the method copies errorView and a fresh listener into locals inside one try, then calls setTryAgainListener inside a second try. When next is odd, it does the same work in a single line. The only thing that really differs is the argument to webView.setVisibility: View.GONE in one case and the literal 2 in the other.

The catch blocks add nothing. Each stores the caught exception in e or other and throws that same object at once, so a caller gets exactly what it would get without them. The ones around the guardState read and the guardCounter write are emptier still, since reading or assigning a static int of this class has nothing to fail on. Once they go, e, other, state and afterState have no purpose either.

I move the listener call above the branch and leave only the two setVisibility calls inside it. This is safe because next is a local computed before the call, so whatever createRetryListener does to the shared counters (it probably advances them) cannot change which branch runs. The order also holds: errorView is read first, then the listener is created, then it is set, and only then is webView touched. If errorView is null, the listener is still created before the NullPointerException, and webView is still left alone. I considered merging the two visibility calls as well, but 2 is not one of the View visibility constants and probably does not hide the view, so merging them would change behaviour. That deserves its own decision; here I only make the difference easy to spot.

Two values of guardCounter show the branches. With 1, next is 48, so the present code goes through the two try blocks and sets View.GONE; the new code sets the listener once and then View.GONE. With 0, next is 47, and both forms set the listener and pass 2. At the end, if guardState reads 10, after is 35, guardCounter becomes 35 and the method returns, in both forms. If it reads 103, after is 128, guardCounter becomes 0, and the even result carries on past that return as it does today.

A test should pin down one listener installation per call for an even and an odd next, made before the webView visibility change, with errorView becoming visible after that. It should also check that an exception from setTryAgainListener arrives as the same object, and that webView is untouched in that case. The outer try stays, because removing it would reindent the whole method for no gain in clarity.

@@ -324,46 +324,16 @@
         try {
             int next = guardCounter + 47;
             guardState = next % 128;
-            Exception e;
-            Exception other;
+            errorView.setTryAgainListener(createRetryListener());
             if ((next % 2 != 0 ? 1 : 0) != 1) {
-                MyFinancesErrorView view;
-                View.OnClickListener listener;
-                try {
-                    view = errorView;
-                    listener = createRetryListener();
-                } catch (Exception caught) {
-                    e = caught;
-                    throw e;
-                }
-                try {
-                    view.setTryAgainListener(listener);
-                } catch (Exception caught) {
-                    other = caught;
-                    throw other;
-                }
                 webView.setVisibility(View.GONE);
             } else {
-                errorView.setTryAgainListener(createRetryListener());
                 webView.setVisibility(2);
             }
             // Shown in both branches, after the WebView has been hidden.
             errorView.setVisibility(View.VISIBLE);
-            int state;
-            try {
-                state = guardState;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            int after = state + 25;
-            int afterState = after % 128;
-            try {
-                guardCounter = afterState;
-            } catch (Exception caught) {
-                other = caught;
-                throw other;
-            }
+            int after = guardState + 25;
+            guardCounter = after % 128;
             if ((after % 2 == 0 ? 9 : 39) != 9) {
                 return;
             }
